The status filter row can end up with no chip marked as selected. A chip is highlighted only when the shared filter value exactly equals its key. If that state holds anything else, for example a key that is no longer offered, a null, or a non-String value, all four chips render unselected, and a non-String value even crashes composition. The row should always show exactly one active chip. Any value that is not one of the four keys should be shown as "all". Known keys must keep their current highlighting and colours.

The row draws four FilterChips from a fixed array of pairs: "all", "down", "up" and "paused", each with a counted label. Every chip decides on its own whether it is selected by comparing the current value of the shared selectedFilter state with its own key. The comparison is Intrinsics.areEqual on the state value cast to String. The comment above that line says it plainly: a value that matches no key leaves every chip unselected.

I think that is the weakness worth fixing. A filter row has one job, which is to show which filter is active. With no chip highlighted the user cannot tell what the list below is showing, and the row looks broken.

There are several ways the state can hold something unexpected. A filter key may have been renamed or dropped while an older value is still stored somewhere. The state may have been initialised to null. A different kind of object may have been written into it. The state is a raw MutableState, so nothing in the type stops any of these.

The null case gives areEqual(null, str), which is false for every chip, so the row goes blank. The non-String case is worse. The explicit cast to String throws a ClassCastException during composition, before areEqual is ever reached.

The outcome I want is that the row always marks exactly one chip. When the stored value is one of the four keys, that chip is marked, exactly as today. In every other case the "all" chip is marked. "All" is the natural fallback because it is the least restrictive filter, and it is the first chip, so it is visible without scrolling.

I also considered writing the corrected value back into selectedFilter during composition, which would clean the bad value up at its source. I am rejecting that. Writing to snapshot state from inside a composable body is a side effect during composition, it can trigger another recomposition, and the fix belongs to the presentation, not to the state.

The normalisation happens for free once the user taps anything. The remembered SetValueAction for each chip is built with that chip's own key, so tapping "all" while it is only shown as the fallback writes "all" into the state, and the stored value becomes valid. The remember step does not change at all, since it still keys on the state object and the chip key.

Where the fallback is decided matters. If I fixed it chip by chip inside the loop, each chip would have to know about the other three keys. So I will work out one active key before the loop starts, after pairArr is filled in. I will read the state value once into an Object and begin with "all". Only if the value is a String do I walk pairArr and take the value when it equals one of the pair keys.

Checking against pairArr, rather than a separately written list of keys, keeps one source of truth. If a fifth chip is ever added to the array, it is recognised automatically. Inside the loop, selected becomes activeKey.equals(str). The String cast and the per-chip state read both go away, so a value of the wrong type can no longer throw.

Reading the state once before the loop instead of four times inside it does not change what composition observes. It is the same state object read in the same restart scope, so a later write still invalidates this lambda. The local selectedFilter variable inside the loop is still needed, because the remember step uses it for composer2.changed and SetValueAction uses it as the target. It therefore stays where it is.

Here are some concrete values. If the state holds "down", the current code marks only the down chip, using DOWN_COLOR as the container and a white label. The new code computes activeKey as "down" and produces exactly the same result. If the state holds "degraded", the current code marks nothing and all four chips use the unselected colours. The new code marks the "All · n" chip with CHIP_COLOR and a white label. If the state holds null, the current code again marks nothing, and the new code marks "all". If the state holds an Integer, the current code throws at the cast, and the new code marks "all" and keeps going.

The colour logic needs no change. It already chooses the selected container by comparing str with "down", and it applies only when FilterChip receives selected as true. The fallback therefore uses the ordinary CHIP_COLOR selected look. Labels, counts, the measure policy, spacing, scroll behaviour, and the group and node structure all stay as they are. I am only replacing the lines that compute selected and adding the block before the iterator.

Three comments become false and need mending. The field doc on selectedFilter says each chip compares against the value. The comment on the selected line says an unmatched value leaves every chip unselected. The header describes selection only by tapping. I will update all three to describe the fallback.

One thing still has to be checked outside this class. The list filtering that reads the same state should probably treat an unrecognised key as "all" as well, so the highlighted chip matches the items shown. If it instead shows nothing for an unknown key, that side needs the same treatment. The caller builds this content by passing the counts, the monitors state and the filter state positionally, and its constructor and fields stay untouched, so that call keeps compiling and behaving the same.

A test should compose the row with the filter state set to each of the four keys and check that exactly that chip is selected. It should then set the state to an unknown string, to null and to a non-String object, and check in each case that only the "All" chip is selected and nothing throws. A last case should tap the "All" chip while the state holds an unknown value and check that the state becomes "all".

@@ -4,7 +4,9 @@
  * invoke opens a reusable layout node, sets its measure policy, locals, key and modifier, then
  * opens a replace group in which each chip is emitted. The groups are closed in reverse order
  * before returning. The count for "all" is read from the items list's size; the other three come
- * from the constructor.
+ * from the constructor. Exactly one chip is always shown as selected: when the shared filter holds
+ * a value that is not one of the four keys (including null or a non-String value), the "all" chip
+ * is marked instead, and tapping it writes "all" back.
  */
 package app.monitor.ui;
 
@@ -58,8 +60,8 @@
     public final int pausedCount;
     public final MutableState items;
     /**
-     * Holds the String key of the active filter; each chip compares against it and its action
-     * writes to it.
+     * Holds the String key of the active filter; it is resolved once per composition against the
+     * chip keys (falling back to "all" when it matches none), and each chip's action writes to it.
      */
     public final MutableState selectedFilter;
 
@@ -118,15 +120,27 @@
             pairArr[1] = new Pair("down", "Down \u00b7 " + i7);
             pairArr[2] = new Pair("up", "Up \u00b7 " + this.upCount);
             pairArr[3] = new Pair("paused", "Paused \u00b7 " + this.pausedCount);
+            // The stored filter is matched against the chip keys once; a value that is null, not a
+            // String or not one of the keys is shown as "all", so exactly one chip is always marked.
+            Object storedFilter = this.selectedFilter.getValue();
+            String activeKey = "all";
+            if (storedFilter instanceof String) {
+                for (Pair candidate : pairArr) {
+                    if (Intrinsics.areEqual(candidate.getFirst(), storedFilter)) {
+                        activeKey = (String) storedFilter;
+                        break;
+                    }
+                }
+            }
             Iterator pairIterator = ArraysKt.asList(pairArr).iterator();
             while (pairIterator.hasNext()) {
                 Pair pair = (Pair) pairIterator.next();
                 final String str = (String) pair.getFirst();
                 String str2 = (String) pair.getSecond();
                 MutableState selectedFilter = this.selectedFilter;
-                // A chip is selected only when the filter's value equals its key, so a value
-                // matching no key leaves every chip unselected.
-                boolean selected = Intrinsics.areEqual((String) selectedFilter.getValue(), str);
+                // A chip is selected when the resolved active key equals its key; an unknown
+                // stored value resolves to "all", so some chip is always selected.
+                boolean selected = activeKey.equals(str);
                 composer2.startReplaceGroup(-2013607662);
                 // The click action is rebuilt only if the state object or key changed, or nothing
                 // was stored yet; otherwise the same action is reused across recompositions.
